The earnings ring always prints the fixed captions 当日收益 above the centre amount and 当月收益 before the total. The earnings screen also feeds the same ring the day's and month's recommendation earnings, and those still appear under the plain day and month captions, which misleads the user. Callers need a way to set either caption to their own text, or to hide it, while screens that set nothing keep today's default captions exactly. Setting a caption should redraw the ring straight away, and resetting the amounts should not clear the captions.

Today onDraw writes three pieces of text inside the ring. At cy - r * 0.35f it writes the literal 当日收益. At cy + r * 0.5f it writes the literal 当月收益 joined by a space to money(content). In the centre it writes money(valueContent). Only the two amounts come from state. The captions are string literals inside onDraw, so nothing outside the class can change them.

That matters because the earnings activity uses this one view for two different pairs of numbers. Sometimes it passes getDayMoney and getMonthMoney, and sometimes getTodayRecommendEarn and getMonthRecommendEarn. In the second case the ring still shows the day and month earnings captions, although the amounts are recommendation earnings. The view needs to hold its captions as state, the same way it already holds the amounts.

I plan two String fields, valueLabel and contentLabel, that start at the current literals. Each gets a setter built like setValueContent and setContent: store the value, then call invalidate. If a screen never calls the setters, the drawn text stays the same character for character: the top caption is still 当日收益, and the bottom line is still 当月收益 followed by a space and the amount. A null argument becomes the empty string, so onDraw never has to check for null. An empty caption means "hide it". For the top line, onDraw skips the drawText call. For the bottom line, it draws only the amount, without a leading space.

I also thought about reading the captions from XML attributes in the constructor, since the view is inflated from a layout. That would need a new declare-styleable resource that this class does not own. The caller also switches between the two pairs of amounts at runtime, so a fixed layout attribute would not fit anyway. Plain setters match how the view is driven today.

reset stays as it is. It zeroes valueContent and content and calls invalidate, and it leaves the captions alone. This fits how the activity calls reset before setting new amounts: a caption chosen once per screen mode survives the reset. The header comment, though, says the setters and reset "only store numbers". With string setters that sentence becomes false, so I will reword it to say they store values and that reset clears the amounts but keeps the captions.

The rest of onDraw does not change. The radius, the r <= 0 early return, the track and arc colours, the rate clamp and the text sizes stay the same. The captions are still drawn at 12 * density, and the centre amount still uses Math.min(24 * density, r * 0.4f). A longer caption could be wider than the ring, because the 12dp caption size is not scaled to the radius. That is already true of the bottom line with a large monthly total, so I leave the caption size alone and keep the change focused.

Two examples, with content 120 and valueContent 30. Today the ring draws a 90-degree arc with 当日收益 on top, "当月收益 120.00" below and "30.00" in the centre. After the change, with no captions set, the result is exactly the same. If a caller sets the value caption to the empty string and the content caption to "Month", the top line is not drawn, the bottom line reads "Month 120.00", and the centre and the arc do not change. With both captions empty, the bottom line reads just "120.00".

A test should check three things. First, with the default captions the drawn strings match the old literals exactly. Second, an empty or null caption removes the top line and leaves the bottom line as just the amount. Third, reset leaves the captions as they were. Every existing call in the activity (reset, setValueContent, setContent) keeps its signature and behaviour, so none of those callers has to change.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring whose bright arc is valueContent as a share of content, with both amounts as text
- * inside. The setters and reset only store numbers and call invalidate. onDraw recomputes radius,
- * rate and text sizes from the current view size on every draw. One ring paint is recoloured
+ * Draws a ring whose bright arc is valueContent as a share of content, with both amounts and their
+ * captions as text inside. The setters and reset only store values and call invalidate; reset
+ * clears the amounts but keeps the captions. onDraw recomputes radius, rate and text sizes from
+ * the current view size on every draw. One ring paint is recoloured
  * between the faint full track and the bright arc.
  */
 package com.dalvinix.utils.view.circleProgress;
@@ -30,6 +31,14 @@
     private final float density;
     private double valueContent;
     private double content;
+    /**
+     * Caption above the centre amount; empty hides it.
+     */
+    private String valueLabel = "当日收益";
+    /**
+     * Caption in front of the total below the centre; empty shows the total alone.
+     */
+    private String contentLabel = "当月收益";
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the caption above the centre amount. Null or empty hides it.
+     */
+    public void setValueLabel(String valueLabel) {
+        this.valueLabel = valueLabel == null ? "" : valueLabel;
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption in front of the total. Null or empty leaves only the amount.
+     */
+    public void setContentLabel(String contentLabel) {
+        this.contentLabel = contentLabel == null ? "" : contentLabel;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -77,8 +102,11 @@
             canvas.drawArc(oval, -90, (float) (360 * rate), false, ringPaint);
         }
         textPaint.setTextSize(12 * density);
-        canvas.drawText("当日收益", cx, cy - r * 0.35f, textPaint);
-        canvas.drawText("当月收益 " + money(content), cx, cy + r * 0.5f, textPaint);
+        if (!valueLabel.isEmpty()) {
+            canvas.drawText(valueLabel, cx, cy - r * 0.35f, textPaint);
+        }
+        String total = contentLabel.isEmpty() ? money(content) : contentLabel + " " + money(content);
+        canvas.drawText(total, cx, cy + r * 0.5f, textPaint);
         // The centre amount is 24dp but shrinks to 40% of the radius on small rings. Lowering its
         // baseline by a third of the size roughly centres it.
         textPaint.setTextSize(Math.min(24 * density, r * 0.4f));
